The cloud layers always drift at fixed speeds. Background clouds take 100000 ms per pass and foreground clouds take 150000 ms, and both numbers are buried inside the method that builds the animations. Whoever creates the clouds cannot make them move faster or slower, for example quicker clouds on a windy day or a calmer drift on a small widget. I want the pass duration of the background and foreground layers to be configurable when the system is created, with or without a tint. Zero and negative durations should be rejected. Existing callers must get exactly today's behaviour.

Today `addCloudsAnimations` builds four `CloudsAnimation`s through `createParticleAnimation`. The two background copies use a local `lengthMillis` of 100000. The two foreground copies use 150000. Each pair uses the same period, and one copy starts at `lengthMillis / 2` while the other starts at 0, which keeps the pair half a cycle apart. The period is the only thing that sets how fast a layer moves. Because it is a literal reassigned inside the method, no constructor argument can influence it.

All three constructors end in the private one. That constructor stores the bitmaps, the parent size and the two top positions, and then calls `addCloudsAnimations`. The public surface covers tint, bitmaps and vertical placement, but not speed. The injection class builds the system through one of the existing package-private constructors. Anyone who wants a different pace would have to edit the literals, and that changes every screen that uses clouds.

The cleanest fix follows the pattern the class already uses for positions. I will store the two durations as final fields next to the top positions and assign them in the private constructor. `addCloudsAnimations` will then read them exactly the way `createParticleAnimation` already reads `parentWidthPx` and `parentHeightPx`. The old literals become two package-private constants, `DEFAULT_BACKGROUND_CLOUDS_DURATION_MILLIS` (100000) and `DEFAULT_FOREGROUND_CLOUDS_DURATION_MILLIS` (150000). That keeps today's numbers named and in one place, and a caller can also scale from them.

One alternative is a single speed factor that multiplies both literals. That is less flexible, because it cannot change the ratio between the layers. The parallax look depends on the foreground being slower than the background, and a caller might want to tune that ratio. It would also bring floating-point rounding into the periods. Two explicit millisecond values match how the class already thinks: `createParticleAnimation` takes a `long duration`.

Another alternative is a setter after construction. I reject it because the animations are created once in the constructor, and the field comment says so. Changing speed later would mean rebuilding the list. That would change the class's life cycle, not just add an option.

I add the option to both the tinted and untinted paths. I keep the existing six-argument and seven-argument constructors and give each a sibling with two trailing `long` parameters. The old constructors delegate to the new siblings with the default constants, so their behaviour stays the same. The new siblings delegate to the private constructor, which gains the two durations at the end of its parameter list.

Overload resolution stays unambiguous. The tinted variants take an `int` tint before the bitmaps, and the untinted ones go straight to the bitmaps. The new variants are longer by two `long`s, so the arities differ from the private ten-argument constructor too. The existing calls with six or seven arguments still bind to the same constructors they bind to now.

Validation is new. A duration of 0 is almost certainly fatal for `CloudsAnimation`, which probably divides the elapsed time by the period to find its position. A negative period would make no sense either. So I add a small private static `validateDurationMillis` that throws `IllegalArgumentException` with the parameter name and the rejected value. The private constructor calls it for both durations, right after the existing `Validator.validateNotNull` checks.

I use a plain `IllegalArgumentException` instead of a new method on `Validator`. The only validator method the file already calls is the null check, and I do not want to assume more of that class than it shows. The defaults always pass, so the existing constructors can never throw the new exception.

There is one edge case I accept rather than forbid. With a period of 1 ms, `lengthMillis / 2` is 0, so both copies of a layer start at the same phase and draw on top of each other. For odd periods the half period rounds down; 99999 gives 49999. That is a one millisecond difference and nobody will see it. I only reject values that are not greater than zero, because the class has no natural lower bound and an arbitrary minimum would be a guess.

Worked examples make the behaviour concrete. With the existing constructors, the background copies start at 50000 and 0 with a 100000 period, and the foreground copies start at 75000 and 0 with a 150000 period. The same holds under the new code, because the defaults equal the old literals. Now suppose a caller passes 60000 and 90000. The background copies get a 60000 period starting at 30000 and 0, and the foreground copies get a 90000 period starting at 45000 and 0. Both layers move faster and keep the same 2:3 ratio. If a caller passes 0 for the foreground, construction fails with "foregroundCloudsDurationMillis must be greater than 0, was 0", and no animations are built.

Several comments have to follow the change. The comment in `addCloudsAnimations` gives 100000 as the example period, and the one before the foreground animations says foreground takes 150000 ms per pass. Both must now say these are the defaults. The constructor comment explains that `addCloudsAnimations` runs last because it reads the size and position fields. It now also reads the duration fields, so the comment must name them. That ordering matters: the duration assignments must come before that call, and they do, since I assign them next to the other fields. The method Javadoc gains a sentence on which field drives which layer, and the constructors get `@param` entries for the new arguments.

I also add two getters, `getBackgroundCloudsDurationMillis` and `getForegroundCloudsDurationMillis`, next to `getCloudsBottomPosition`. A view that places rain or other particles under the clouds already asks this class for the bottom position. It may also want to line its own timing up with the cloud pass, and without these getters it would have to repeat the numbers it passed in.

A test should pin down three things. First, the existing constructors must still produce animations with periods of 100000 and 150000, with start times of half the period and 0. Second, custom durations must reach the matching layers, and the background and foreground values must not be swapped; using distinct values such as 60000 and 90000 makes a swap visible. Third, zero and negative values must throw `IllegalArgumentException` on both the tinted and untinted paths, and the getters must return what was passed. The draw order of the list must stay background, foreground, background, foreground, because later entries paint over earlier ones.

@@ -17,6 +17,16 @@
 public class CloudsParticleSystem implements ParticleSystem {
 
     private static final String TAG = "CloudsParticleSystem";
+
+    /**
+     * Default time in milliseconds a background cloud takes for one pass across the parent.
+     */
+    static final long DEFAULT_BACKGROUND_CLOUDS_DURATION_MILLIS = 100000;
+
+    /**
+     * Default time in milliseconds a foreground cloud takes for one pass across the parent.
+     */
+    static final long DEFAULT_FOREGROUND_CLOUDS_DURATION_MILLIS = 150000;
 
     /**
      * Filled once in the constructor. List order is both update and draw order, so later entries
@@ -29,6 +39,8 @@
     private final int parentHeightPx;
     private final int backgroundCloudsTopPositionPx;
     private final int foregroundCloudsTopPositionPx;
+    private final long backgroundCloudsDurationMillis;
+    private final long foregroundCloudsDurationMillis;
 
     /**
      * Create a {@link ParticleAnimation} for a cloud. This can be with tinting or without it.
@@ -55,35 +67,37 @@
 
     /**
      * Add all the necessary {@link ParticleAnimation} for the clouds, this is 2 layers of background
-     * clouds and two layers of foreground.
+     * clouds and two layers of foreground. Background layers use
+     * {@link #backgroundCloudsDurationMillis} and foreground layers use
+     * {@link #foregroundCloudsDurationMillis} as their pass duration.
      */
     private void addCloudsAnimations(boolean withTint, int tint){
         Log.v(TAG, "addCloudsAnimations: ");
 
         // Each cloud bitmap gets two animations with the same period, and one starts half a period
-        // in so the pair stays half a cycle apart. Example: with 100000 ms, one copy starts at
-        // phase 50000 and the other at 0.
-        long lengthMillis = 100000;
+        // in so the pair stays half a cycle apart. Example: with the default 100000 ms background
+        // period, one copy starts at phase 50000 and the other at 0.
+        long lengthMillis = backgroundCloudsDurationMillis;
         ParticleAnimation trippleCloud = createParticleAnimation(backgroundCloud,
                 backgroundCloudsTopPositionPx, 1.0f, lengthMillis,
                 lengthMillis / 2, withTint, tint);
         cloudsAnimations.add(trippleCloud);
 
-        // Foreground clouds take 150000 ms per pass, compared with 100000 ms for background
-        // clouds.
-        lengthMillis = 150000;
+        // Foreground clouds use their own period, 150000 ms per pass by default compared with
+        // 100000 ms for background clouds.
+        lengthMillis = foregroundCloudsDurationMillis;
         ParticleAnimation singularCloud = createParticleAnimation(foregroundCloud,
                 foregroundCloudsTopPositionPx, 1.0f, lengthMillis,
                 lengthMillis / 2, withTint, tint);
         cloudsAnimations.add(singularCloud);
 
-        lengthMillis = 100000;
+        lengthMillis = backgroundCloudsDurationMillis;
         ParticleAnimation trippleCloud2 = createParticleAnimation(backgroundCloud,
                 backgroundCloudsTopPositionPx, 1.0f, lengthMillis,
                 0, withTint, tint);
         cloudsAnimations.add(trippleCloud2);
 
-        lengthMillis = 150000;
+        lengthMillis = foregroundCloudsDurationMillis;
         ParticleAnimation singularCloud2 = createParticleAnimation(foregroundCloud,
                 foregroundCloudsTopPositionPx, 1.0f, lengthMillis,
                 0, withTint, tint);
@@ -100,15 +114,25 @@
      * @param foregroundCloud The {@link Bitmap} for the foreground clouds.
      * @param backgroundCloudsTopPositionPx The background clouds top position.
      * @param foregroundCloudsTopPositionPx The foreground clouds top position.
+     * @param backgroundCloudsDurationMillis The time a background cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
+     * @param foregroundCloudsDurationMillis The time a foreground cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
      */
     private CloudsParticleSystem(int parentWidthPx, int parentHeightPx, boolean withTint, int tint,
                                  Bitmap backgroundCloud, Bitmap foregroundCloud,
                                  int backgroundCloudsTopPositionPx,
-                                 int foregroundCloudsTopPositionPx){
+                                 int foregroundCloudsTopPositionPx,
+                                 long backgroundCloudsDurationMillis,
+                                 long foregroundCloudsDurationMillis){
         Log.v(TAG, "FewCloudsParticleSystem: ");
         Validator.validateNotNull(backgroundCloud, "backgroundCloud");
         Validator.validateNotNull(foregroundCloud, "foregroundCloud");
-
+        validateDurationMillis(backgroundCloudsDurationMillis, "backgroundCloudsDurationMillis");
+        validateDurationMillis(foregroundCloudsDurationMillis, "foregroundCloudsDurationMillis");
+
+        this.backgroundCloudsDurationMillis = backgroundCloudsDurationMillis;
+        this.foregroundCloudsDurationMillis = foregroundCloudsDurationMillis;
         this.backgroundCloudsTopPositionPx = backgroundCloudsTopPositionPx;
         this.foregroundCloudsTopPositionPx = foregroundCloudsTopPositionPx;
         this.backgroundCloud = backgroundCloud;
@@ -118,8 +142,8 @@
 
         cloudsAnimations = new ArrayList<>();
 
-        // Runs last because createParticleAnimation reads the size and position fields assigned
-        // above.
+        // Runs last because createParticleAnimation reads the size and position fields, and
+        // addCloudsAnimations reads the duration fields, all assigned above.
         addCloudsAnimations(withTint, tint);
     }
 
@@ -137,8 +161,34 @@
                          Bitmap backgroundCloud, Bitmap foregroundCloud,
                          int backgroundCloudsTopPositionPx,
                          int foregroundCloudsTopPositionPx){
+        this(parentWidthPx, parentHeightPx, tint, backgroundCloud, foregroundCloud,
+                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx,
+                DEFAULT_BACKGROUND_CLOUDS_DURATION_MILLIS, DEFAULT_FOREGROUND_CLOUDS_DURATION_MILLIS);
+    }
+
+    /**
+     * CloudsParticleSystem constructor with custom pass durations.
+     * @param parentWidthPx The parent view width in pixels.
+     * @param parentHeightPx The parent view height in pixels.
+     * @param tint The color used to tint the bitmap. @ColorInt
+     * @param backgroundCloud The {@link Bitmap} for the background clouds.
+     * @param foregroundCloud The {@link Bitmap} for the foreground clouds.
+     * @param backgroundCloudsTopPositionPx The background clouds top position.
+     * @param foregroundCloudsTopPositionPx The foreground clouds top position.
+     * @param backgroundCloudsDurationMillis The time a background cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
+     * @param foregroundCloudsDurationMillis The time a foreground cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
+     */
+    CloudsParticleSystem(int parentWidthPx, int parentHeightPx, int tint,
+                         Bitmap backgroundCloud, Bitmap foregroundCloud,
+                         int backgroundCloudsTopPositionPx,
+                         int foregroundCloudsTopPositionPx,
+                         long backgroundCloudsDurationMillis,
+                         long foregroundCloudsDurationMillis){
         this(parentWidthPx, parentHeightPx, true, tint, backgroundCloud, foregroundCloud,
-                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx);
+                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx,
+                backgroundCloudsDurationMillis, foregroundCloudsDurationMillis);
     }
 
     /**
@@ -155,9 +205,35 @@
                                  Bitmap backgroundCloud, Bitmap foregroundCloud,
                                  int backgroundCloudsTopPositionPx,
                                  int foregroundCloudsTopPositionPx){
+        this(parentWidthPx, parentHeightPx, backgroundCloud, foregroundCloud,
+                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx,
+                DEFAULT_BACKGROUND_CLOUDS_DURATION_MILLIS, DEFAULT_FOREGROUND_CLOUDS_DURATION_MILLIS);
+    }
+
+    /**
+     * CloudsParticleSystem constructor with custom pass durations and no tint.
+     * @param parentWidthPx The parent view width in pixels.
+     * @param parentHeightPx The parent view height in pixels.
+     * @param backgroundCloud The {@link Bitmap} for the background clouds.
+     * @param foregroundCloud The {@link Bitmap} for the foreground clouds.
+     * @param backgroundCloudsTopPositionPx The background clouds top position.
+     * @param foregroundCloudsTopPositionPx The foreground clouds top position.
+     * @param backgroundCloudsDurationMillis The time a background cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
+     * @param foregroundCloudsDurationMillis The time a foreground cloud takes for one pass, in
+     *                                       milliseconds. Must be greater than 0.
+     */
+    CloudsParticleSystem(int parentWidthPx,
+                         int parentHeightPx,
+                         Bitmap backgroundCloud, Bitmap foregroundCloud,
+                         int backgroundCloudsTopPositionPx,
+                         int foregroundCloudsTopPositionPx,
+                         long backgroundCloudsDurationMillis,
+                         long foregroundCloudsDurationMillis){
         // A tint of 0 is never applied, because withTint is false.
         this(parentWidthPx, parentHeightPx, false, 0, backgroundCloud, foregroundCloud,
-                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx);
+                backgroundCloudsTopPositionPx, foregroundCloudsTopPositionPx,
+                backgroundCloudsDurationMillis, foregroundCloudsDurationMillis);
     }
 
     /**
@@ -202,4 +278,31 @@
         // bitmap give 160.
         return this.foregroundCloudsTopPositionPx + this.foregroundCloud.getHeight();
     }
+
+    /**
+     * Gets the time a background cloud takes for one pass, in milliseconds.
+     */
+    public long getBackgroundCloudsDurationMillis(){
+        return this.backgroundCloudsDurationMillis;
+    }
+
+    /**
+     * Gets the time a foreground cloud takes for one pass, in milliseconds.
+     */
+    public long getForegroundCloudsDurationMillis(){
+        return this.foregroundCloudsDurationMillis;
+    }
+
+    /**
+     * Check that a pass duration can be used as a cloud animation period.
+     * @param durationMillis The duration to check, in milliseconds.
+     * @param name The parameter name, used in the exception message.
+     * @throws IllegalArgumentException if the duration is not greater than 0.
+     */
+    private static void validateDurationMillis(long durationMillis, String name){
+        if(durationMillis <= 0){
+            throw new IllegalArgumentException(name + " must be greater than 0, was "
+                    + durationMillis);
+        }
+    }
 }
